The periodic consent refresh can stop for good without anyone noticing. A scheduled repeating task stops running once one of its runs throws, or once it is cancelled. The manager only ever schedules the refresh once, so after that the cached consents for known accounts are never refetched again. They only change when some uncached account triggers a fetch. Calling scheduleRefresh again does nothing either. When the refresh has died, the manager should bring it back the next time it is used, so the cache returns to the six-hour cycle. Managers that never scheduled a refresh should behave exactly as before.

Today scheduleRefresh guards on refreshTask being null and never looks at the future again. The ScheduledFuture that scheduleWithFixedDelay returns is only ever done in two cases: someone cancelled it, or one execution threw. The standard executor contract is that a throwing run suppresses all later runs. In either case the field stays non-null, so the guard treats a dead schedule as a live one, and the six-hour refresh never happens again.

The consequence shows up in getConsent. A cached account is answered straight from consents, so once the refresh is gone a cached value can stay in place for the whole process lifetime. The only thing that still rewrites the map is a cache miss. That fetch's callback probably clears and refills the whole map, but it depends on some other account being looked up.

I want the manager to notice the dead task and start a new one. The natural check is isDone() on refreshTask, because for a fixed-delay task that is true exactly in the stopped cases. scheduleRefresh becomes "schedule if null or done". That keeps "only the first call schedules anything" true while the task lives, and it lets a second call recover.

scheduleRefresh alone is not enough, because it is probably called only once, right after construction in the factory. The other regular entry point is getConsent, so that is where the dead task has to be detected. I put the scheduling into one private helper that takes the initial delay, plus a small check that revives the task only when refreshTask is non-null and done. The non-null condition matters. A manager whose scheduleRefresh was never called must not suddenly start polling just because getConsent ran. Both helpers are only called from the synchronized methods, so they run under the instance monitor. That matches how the cache and the field are already guarded.

The initial delay is where the two getConsent branches differ. On a cache hit the cached map may be arbitrarily stale, so the revived task should run at once (delay 0), just as the original schedule does. On a cache miss, getConsent starts fetchConsents right away anyway, and its AccountConsentCallback refills the cache. A revived task with zero delay would fire a second identical request at the same moment. So on that branch I delay the first run by REFRESH_INTERVAL.toHours(), which is 6. I considered always reviving with zero delay for simplicity, but the duplicate request on every miss-after-failure is avoidable at the cost of one argument.

Consider an example. Suppose the refresh runs at hour 0, and the run at hour 6 throws. Today, a getConsent call at hour 20 for a cached account returns the hour-0 value, and so does every later call. A second scheduleRefresh sees a non-null refreshTask and returns. With the change, the hour-20 call finds refreshTask done and schedules a new task with delay 0. It still returns the cached value immediately, and the cache is refetched right then and every six hours after each run. If the hour-20 call is instead for an unknown account, it starts its usual fetch, and the revived task first runs at hour 26.

Some things stay as they are. The result futures of getConsent are unchanged on both branches, the request built in fetchConsents is untouched, and a healthy task is never replaced, because isDone() is false while it keeps repeating. One risk is that af() returns a shut-down executor, in which case scheduling would throw RejectedExecutionException from getConsent. That executor is probably an application-lifetime one, so I accept this rather than hide the failure. I also update the class header and the scheduleRefresh comment so they describe the revival, and I note on the field what a done future means.

A test should use a fake scheduled executor and cover four cases. First, a done refreshTask is replaced by scheduleRefresh with delay 0. Second, getConsent on a cached account with a done task schedules with delay 0. Third, getConsent on a miss with a done task schedules with a 6-hour delay. Fourth, a manager that never called scheduleRefresh schedules nothing from getConsent, and a still-running task is never rescheduled.

@@ -2,7 +2,9 @@
  * Caches a consent Boolean per account and keeps the cache fresh. getConsent answers from the
  * cache when the account is present. Otherwise it starts fetchConsents, where ConsentListParser
  * turns the request result into an account map, and a callback then refills the cache.
- * scheduleRefresh starts a repeating task that refetches the whole map every six hours. Reads and
+ * scheduleRefresh starts a repeating task that refetches the whole map every six hours. If that
+ * task has stopped (a run threw or it was cancelled), the next scheduleRefresh or getConsent call
+ * schedules a new one, so the cache does not stay frozen for good. Reads and
  * writes of the cache happen under this instance's monitor, which both callbacks also lock.
  */
 package unnamed;
@@ -25,6 +27,7 @@
     public static final AppLogger LOGGER = AppLogger.create("SwaaV2NccSingleton", LogCategory.GMSCORE_LOGGER);
     public static final dfk EXECUTOR = Providers.memoize(new ConsentLoggerFactory());
     public static final dfk MANAGER = Providers.memoize(new ConsentManagerFactory());
+    // Done only when the fixed-delay task was cancelled or one run threw; no runs follow then.
     private ScheduledFuture refreshTask;
     private final ApiClient store;
     public final ConsentStore consentState;
@@ -39,8 +42,11 @@
 
     final synchronized ListenableFuture getConsent(Account account) {
         if (this.consents.containsKey(account)) {
+            restartRefreshIfStopped(0L);
             return Futures.immediateFuture((Boolean) this.consents.get(account));
         }
+        // The fetch below refills the cache now, so a revived refresh can wait a full interval.
+        restartRefreshIfStopped(REFRESH_INTERVAL.toHours());
         ListenableFuture fetchConsents = fetchConsents();
         Futures.addCallback(fetchConsents, new AccountConsentCallback(this, account), (Executor) this.executorFactory.get());
         // nonCancellationPropagating means a caller that cancels the returned future does not
@@ -58,10 +64,24 @@
     }
 
     final synchronized void scheduleRefresh() {
-        // Only the first call schedules anything. The task runs at once (zero delay), then again
-        // six hours after each run ends, using the scheduled executor from af().
-        if (this.refreshTask == null) {
-            this.refreshTask = ((ScheduledExecutorService) this.executorFactory.af()).scheduleWithFixedDelay(new ConsentRefreshTask(this), 0L, REFRESH_INTERVAL.toHours(), TimeUnit.HOURS);
+        // Only the first call schedules anything, unless the task has since stopped, in which
+        // case a fresh one is scheduled. The task runs at once (zero delay), then again six hours
+        // after each run ends, using the scheduled executor from af().
+        if (this.refreshTask == null || this.refreshTask.isDone()) {
+            startRefresh(0L);
         }
     }
+
+    // Callers hold this instance's monitor. Only revives a refresh that scheduleRefresh started
+    // before; a manager that never scheduled one keeps fetching on demand alone.
+    private void restartRefreshIfStopped(long initialDelayHours) {
+        if (this.refreshTask != null && this.refreshTask.isDone()) {
+            startRefresh(initialDelayHours);
+        }
+    }
+
+    // Callers hold this instance's monitor.
+    private void startRefresh(long initialDelayHours) {
+        this.refreshTask = ((ScheduledExecutorService) this.executorFactory.af()).scheduleWithFixedDelay(new ConsentRefreshTask(this), initialDelayHours, REFRESH_INTERVAL.toHours(), TimeUnit.HOURS);
+    }
 }
